The coach profile screen shows the coach's phone number, but it is only plain text. A student or staff member who wants to call the coach must copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. If the coach has no number, or the device has no dialer, the tap should do nothing.

Today `initView` looks up `mPhone` from `R.id.coach_phone`, and `showData` fills it with `mCoachInfo.getPhone()`. Nothing else touches that view. The activity already implements `View.OnClickListener`, but `onClick` only knows `R.id.titlebar_back`. The number is the one field on this screen a user would want to act on, and right now tapping it does nothing.

I'll register the activity itself as the click listener on `mPhone`, right where the view is looked up, and add a `R.id.coach_phone` case to the existing switch. That case calls a small private helper that builds the dial intent. This keeps to how the screen already handles the back arrow: one listener and one switch, with no anonymous listener classes. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer shows the number and the user still presses call, so no call permission is needed and nothing is dialled by accident. The intent needs `Intent` and `Uri`, and the empty check uses `TextUtils`. All three are platform classes and get imported next to the existing `android.*` imports.

The helper reads the number from `mCoachInfo` when it is tapped, not from the text view. That way the intent gets the raw value and not whatever the view shows. `onResume` refills `mCoachInfo` from the intent extra each time, so the value is current. `showData` already dereferences `mCoachInfo` without a check, so the helper does not add a null guard for it. It does guard the number itself. `TextUtils.isEmpty` covers both null and "", and in either case the tap just returns. The number is trimmed before it goes into the `tel:` URI, so stray spaces around it do not reach the dialer. If no app can resolve the intent, for example on a tablet without telephony, `resolveActivity(getPackageManager())` returns null and the tap is ignored. Without that check, `startActivity` would throw `ActivityNotFoundException`.

Some examples. With a coach whose phone is "13800000000", tapping the number currently does nothing. After the change, the dialer opens on `tel:13800000000`. With a phone of " 13800000000 ", the text view still shows the spaces, but the URI is `tel:13800000000`. With a null or empty phone, the tap does nothing, both before and after. The back arrow still reaches `finish()` through its existing case, and everything else in `showData` stays as it is, including the evaluation list being bound only when it has entries.

A test should open this screen from the coach detail screen, as the existing flow does, with a coach that has a number. It should click `R.id.coach_phone` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case with an empty phone should assert that no activity is started. The back arrow test should still see the activity finishing.

@@ -8,7 +8,10 @@
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +78,7 @@
 		type = (TextView)findViewById(R.id.coach_type);
 		mWorkYear = (TextView)findViewById(R.id.coach_workage);
 		mPhone = (TextView)findViewById(R.id.coach_phone);
+		mPhone.setOnClickListener(this);
 		mAddress = (TextView)findViewById(R.id.coach_address);
 	}
 	
@@ -103,6 +107,24 @@
 		case R.id.titlebar_back:
 			finish();
 			break;
+		case R.id.coach_phone:
+			dialCoach();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the coach's phone number filled in. Nothing happens when the coach has
+	 * no number or when no app can handle the dial intent.
+	 */
+	private void dialCoach() {
+		String phone = mCoachInfo.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
 		}
 	}
 }
